Every analytics event sent through the Facebook class is reported as coming from the home screen, and there is no way to say otherwise or to attach any other information. An event triggered elsewhere is therefore misattributed. Callers should be able to state which screen an event belongs to and to send their own extra fields with it. A blank screen should count as the home screen, extra fields without a value should be left out, and an extra field must never displace the reported screen. Existing Kotlin and Java calls that give only an event name must keep sending exactly what they send today.

sendFacebookEvent takes nothing but an event name. It builds the event with Events.just, gives it a one-entry map in which "screenName" is HOME_SCREEN, and hands it to analytics. HOME_SCREEN is a private value in the companion, "Home Screen", so no caller can influence the tag. The method's name promises a general way of sending Facebook events, but what it delivers only suits events that really happen on the home screen.

The harm is quiet. An event fired from a registration page still arrives labelled "Home Screen", and nothing in the data shows that the label is wrong. A caller who wants to record something more, such as where a login was started from, has to squeeze it into the event name. Both needs come down to the same fixed map, so I want to solve them together there.

The least disruptive shape is two further parameters on the existing method, each with a default: the screen, defaulting to HOME_SCREEN, and a map of details, defaulting to empty. A Kotlin call with only a name still compiles and still means the home screen. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to Java and to anything already compiled against it. The calls I know of in UserServiceImpl concern setup, login, registration and activity results, so they are not involved. Any callers of the event method elsewhere probably pass just the name.

The other route would be to have the object remember a current screen that gets updated as the user moves around, in the way it already holds its callback manager. I decide against it. The tag would then depend on somebody having updated that state in time, and a forgotten update would produce the same misattribution as today, only harder to trace. Passing the screen along with the event keeps the fact next to the place that knows it.

Some inputs need a rule. A blank screen name would give an event that belongs nowhere, so I report it as the home screen, the value already used when nothing is said. For details I accept null values and skip those entries, so a caller with an optional piece of information can put it in the map without building the map conditionally. An empty string is still a value and goes through unchanged.

The remaining question is a detail that is itself called "screenName". Two sources for one field need a clear winner, and it should be the dedicated parameter, since that is what the reader of a call will trust. I could throw on such a clash, but crashing an app over an analytics label seems out of proportion. Instead the merge writes the screen last, so it overwrites the detail. This is documented on the method, because otherwise a caller might wonder where the entry went.

The merging goes into a small private function, eventFields, so the sending method stays as short as it is now. It fills a fresh map and never touches the caller's, which means a caller can reuse or modify their own map afterwards without affecting the event. The field name moves into a companion value beside HOME_SCREEN. The value type handed to withFields remains String, as with the present map. The null check on eventName stays first, so a null name still fails before anything is sent, and the comment saying so stays true. The header comment, however, speaks of events tagged with the home screen name, and that has to be reworded.

Take sendFacebookEvent("login_click"). At present the fields are screenName = "Home Screen", and afterwards they are the same single entry. Now take the name "login_click", the screen "Registration" and details of source = "banner" and campaign = null. Today that cannot be expressed at all, and the nearest call reports "Home Screen" with nothing else. With the new parameters the fields are source = "banner" and screenName = "Registration", and campaign is absent.

A test should replace the analytics object with a fake and look at the event it receives. It should pin down the name-only call first, since that is the compatibility promise, then a named screen with details, a blank screen such as "  " becoming "Home Screen", a null detail being dropped, and a "screenName" detail losing to the parameter. It is also worth asserting that the map passed in is unchanged after the call. How the fields are read back from an event still has to be checked in the analytics classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facebook SDK CallbackManager, forwards activity results to it, and sends named analytics
- * events tagged with the home screen name. init must run before onActivityResult, because the
+ * events tagged with a screen name and any details the caller adds. The screen is the home screen
+ * unless the caller names another. init must run before onActivityResult, because the
  * manager starts as null and is dereferenced with !!. getInstance builds an instance by reflection
  * from a class name and returns null when the lookup or construction fails.
  */
@@ -32,15 +33,42 @@
         return Single.error(Throwable("Not implemented"))
     }
 
-    fun sendFacebookEvent(eventName: String?) {
+    /**
+     * Sends [eventName] tagged with the screen it belongs to.
+     *
+     * @param screenName the screen to report; a blank name is reported as the home screen
+     * @param details extra fields to send with the event; entries with a null value are left out,
+     * and an entry called "screenName" is replaced by the reported screen
+     */
+    @JvmOverloads
+    fun sendFacebookEvent(
+        eventName: String?,
+        screenName: String = HOME_SCREEN,
+        details: Map<String, String?> = emptyMap()
+    ) {
         // A null eventName fails here with a NullPointerException before any event is sent.
         val event = Events.just(eventName!!)
-        event.withFields(mapOf("screenName" to HOME_SCREEN))
+        event.withFields(eventFields(screenName, details))
         analytics.sendEvent(event)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the fields of one event in a new map, so the caller's details are never modified.
+     */
+    private fun eventFields(screenName: String, details: Map<String, String?>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((name, value) in details) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        // The screen goes in last so that it wins over a detail of the same name.
+        fields[SCREEN_NAME_FIELD] = if (screenName.isBlank()) HOME_SCREEN else screenName
+        return fields
     }
 
     class FacebookLoginResult(val userName: String, val sessionToken: String) {
@@ -49,6 +77,7 @@
 
     companion object {
         private val HOME_SCREEN = "Home Screen"
+        private val SCREEN_NAME_FIELD = "screenName"
 
 
         @JvmStatic
